On a posting's feedback counts, clicks on the shared present/duet count text go to whichever of the gift and duet listeners was registered last, even when it belongs to the icon that is hidden. Clicks on that text should always trigger the action of the icon on display, whatever the registration order.

Both setDuetClickListener and setOnGiftClickListener put their listener on their own icon and then, unconditionally, on mPresentOrDuetCountTextView. A view holds one click listener, so the second call silently replaces the first. The comment above setDuetClickListener even says that whichever runs last owns the count text. That makes the behaviour depend on call order rather than on what the user sees next to the number.

Take a layout showing the present icon, where a screen registers a gift listener and then a duet listener. At present the icon opens the gift action, but the count beside it runs the duet action. Under the new lines the duet call finds mDuetImageView not visible and leaves the text alone, so both icon and count run the gift action. With the duet icon showing and the calls made duet first, gift second, the text today ends up with the gift listener; afterwards it keeps the duet one. Passing null for the hidden icon's action also stops wiping the visible one's listener from the text.

I test the icon's visibility rather than asking callers to register only the matching listener, because the layout itself knows which icon is on show and the rule then holds for any order. I leave the icon assignments unconditional: a hidden icon receives no touches, so its listener does no harm. The like listener uses its own views and needs nothing. The comment about the last call winning becomes false, so it has to be rewritten, and the gift setter deserves the matching remark.

One effect callers could notice is that a screen registering only the listener of the hidden icon no longer gets clicks from the count text. That is probably never intended, but call sites are worth checking. This also relies on the icon's visibility being settled before listeners are registered. A test should build each mode, register both listeners in both orders, click the count text and expect only the visible icon's listener to fire.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * The shared count view gets this listener too. setOnGiftClickListener writes to the same
-     * view, so whichever of the two runs last owns clicks on the count text.
+     * The shared count view gets this listener only while the duet icon is visible. Otherwise
+     * clicks on the count text belong to setOnGiftClickListener, whichever of the two runs last.
      */
     public void setDuetClickListener(View.OnClickListener listener) {
         mDuetImageView.setOnClickListener(listener);
-        mPresentOrDuetCountTextView.setOnClickListener(listener);
+        if( mDuetImageView.getVisibility() == VISIBLE ) {
+            mPresentOrDuetCountTextView.setOnClickListener(listener);
+        }
     }
 
     public void setOnLikeClickListener(View.OnClickListener listener) {
@@ -114,9 +116,15 @@
         mLikeCountTextView.setOnClickListener(listener);
     }
 
+    /**
+     * The shared count view gets this listener only while the present icon is visible. Otherwise
+     * clicks on the count text belong to setDuetClickListener.
+     */
     public void setOnGiftClickListener(View.OnClickListener listener) {
         mPresentImageView.setOnClickListener(listener);
-        mPresentOrDuetCountTextView.setOnClickListener(listener);
+        if( mPresentImageView.getVisibility() == VISIBLE ) {
+            mPresentOrDuetCountTextView.setOnClickListener(listener);
+        }
     }
 
 }
